The yes/no flags on an image or sub-menu entry (local image, representation, popup, internal) are stored exactly as they are passed in. Values read from the database can carry padding blanks or come in lower case, so a flag like "Y " or "y" is stored verbatim and a check against "Y" fails. The representation flag is meant to default to "N", but setting it to null or an empty string wipes that default out. The flags should be stored in a uniform form, so that yes and no are read the same way wherever the entry is used.

The four flag fields, isLocalImage, isRepresentation, isPopup and isInternal, have setters that assign the argument directly. Whatever string comes in is what the getter hands back later. For a flag that is only ever compared against "Y" or "N", that makes the comparison depend on how clean the source value was, not on what it means.

The source is most likely a database row. Other readers in this package already run column values through a trimString helper before storing them, for example the sub-menu name in ComponentReader17. That strongly suggests the columns are fixed-width and padded. A flag read without that trim arrives as "Y " or "N ", and a plain equals check against "Y" then reads a yes as a no. Lower-case entries such as "y" fail the same way. Nothing in this value object protects against either case.

The representation flag has a second problem. The field starts as "N", and its comment says getIsRepresentation returns "N" until it is set. But setIsRepresentation(null) or setIsRepresentation("") replaces that default with null or an empty string. After that, the default the field exists to guarantee is gone, and any caller that expects "Y" or "N" gets something else.

I want one rule for all four flags. Trim the value. If nothing is left, fall back to the field's own default. Otherwise upper-case it. The defaults differ: isRepresentation starts as "N", while the other three start as null. I keep that difference so nothing changes for a caller that never sets a flag. Blank input to the three null-default flags becomes null, which is also what they hold before they are set. Blank input to the representation flag becomes "N" again.

I put the rule in a single private static helper that takes the raw value and the default, and each of the four setters calls it. The alternative is to leave the setters alone and normalize in the getters. That spreads the same logic over reads instead of writes and keeps dirty state in the object, so I prefer doing it once on the way in. I also don't want to push the fix out to every reader that fills these objects. The value object is where the meaning of a flag is defined, and the readers would each have to remember the same trim.

For upper-casing I use Locale.ROOT, written fully qualified, so the result does not depend on the platform locale and no new import is needed. I deliberately do not restrict values to exactly "Y" and "N" or map other spellings like "YES" onto them. That would quietly change stored values whose meaning I can't confirm. Only whitespace, case and blankness are touched.

Two examples show the difference. Today setIsPopup(" y ") stores " y ", so "Y".equals(getIsPopup()) is false. With the helper it stores "Y" and the check is true. Today setIsRepresentation("") stores "" and getIsRepresentation returns "". With the helper it stores "N", the same value the field starts with. Clean input such as "Y" or "N" passes through unchanged, so well-formed data keeps its current result.

The htContentImage table is not affected. It is public, filled directly by the readers and MainProcessBean, and holds free-form keys rather than flags, so I leave it alone. ComponentReader17 only sets the link page and table entries, and MainProcessBean only writes to the table, so none of the existing call sites change behavior. The field comment on isRepresentation needs an extra clause, because after this the setter also falls back to "N". Each changed setter gets a short comment stating its fallback, so the different defaults stay visible.

A test should pin down five things. Padded and lower-case input to each setter comes back trimmed and upper-case. Null and blank input to setIsRepresentation yields "N". Null and blank input to the other three yields null. A fresh object still returns "N" for getIsRepresentation and null for the others. Already clean values like "N" are returned exactly as given.

@@ -21,7 +21,7 @@
 	private String isLocalImage = null;
 	/**
 	 * This starts as "N" while every other field starts as null, so getIsRepresentation returns
-	 * "N" until it is set.
+	 * "N" until it is set. setIsRepresentation falls back to "N" again for null or blank input.
 	 */
 	private String isRepresentation = "N";
 	private String isPopup = null;
@@ -62,21 +62,52 @@
 
 	public void setImageText(String imageText) { this.imageText = imageText; }
 
+	/**
+	 * Normalizes a Y/N flag as it comes from the database. Values may arrive padded with blanks
+	 * or in lower case, so the value is trimmed and upper-cased. A null or blank value becomes
+	 * the given default, so a flag never holds an empty or blank string.
+	 * @param flag the raw flag value, may be null
+	 * @param defaultValue the value to store when the flag is null or blank
+	 * @return the normalized flag
+	 */
+	private static String normalizeFlag(String flag, String defaultValue) {
+		if (flag == null) {
+			return defaultValue;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return trimmed.toUpperCase(java.util.Locale.ROOT);
+	}
+
 	public String getIsLocalImage() { return isLocalImage; }
 
-	public void setIsLocalImage(String isLocalImage) { this.isLocalImage = isLocalImage; }
+	/**
+	 * Stores the flag trimmed and in upper case; null or blank input stores null.
+	 */
+	public void setIsLocalImage(String isLocalImage) { this.isLocalImage = normalizeFlag(isLocalImage, null); }
 
 	public String getIsRepresentation() { return isRepresentation; }
 
-	public void setIsRepresentation(String isRepresentation) { this.isRepresentation = isRepresentation; }
+	/**
+	 * Stores the flag trimmed and in upper case; null or blank input stores the default "N".
+	 */
+	public void setIsRepresentation(String isRepresentation) { this.isRepresentation = normalizeFlag(isRepresentation, "N"); }
 
 	public String getIsPopup() { return isPopup; }
 
-	public void setIsPopup(String isPopup) { this.isPopup = isPopup; }
+	/**
+	 * Stores the flag trimmed and in upper case; null or blank input stores null.
+	 */
+	public void setIsPopup(String isPopup) { this.isPopup = normalizeFlag(isPopup, null); }
 
 	public String getIsInternal() { return isInternal; }
 
-	public void setIsInternal(String isInternal) { this.isInternal = isInternal; }
+	/**
+	 * Stores the flag trimmed and in upper case; null or blank input stores null.
+	 */
+	public void setIsInternal(String isInternal) { this.isInternal = normalizeFlag(isInternal, null); }
 	
 	public String getAttribute1() { return attribute1; }
 
